On the M-coin top-up screen nothing stops the user while an order is on its way. A second press on a pay button creates a second order for the same package. Pressing the other pay button switches the channel that the first order is paid through. Tapping another package before the order comes back sends that package's name as the payment's subject and body, while the amount and order belong to the first one. Until the pay parameters reach the payment SDK, the screen should take exactly one order for the package and channel chosen at the press, and it should show that it is busy.

The screen runs a chain of two backend calls before anything reaches a payment SDK. A press on a pay button calls requestCreateVipOrder. Its answer in result starts requestOrderForAliPay or requestOrderForWechat depending on mPayType. That answer finally hands the pay parameters to PayUtils. Between the press and the hand-off there are two round trips. During that time the screen is fully interactive: the pay buttons stay enabled, and the package grid keeps accepting taps.

Three concrete problems follow from that. First, onViewClicked has no guard except mInfo == null, so every press creates a new order. Each order's answer then starts its own pay request. Second, mPayType is a single field that each press overwrites. If the user presses Alipay and then WeChat before the first order returns, both order answers read mPayType as 1, and both go through WeChat. Third, the create-order branch of result reads mInfo.getVipName() for subject and body. mInfo is whatever the user last tapped, not what was ordered.

Here is an example. Package A has id 7, vipSalePrice 30.0 and vipCount 100. Package B has id 8 and another name. The user selects A, presses Alipay, and taps B while the order is in flight. Today the order goes out with "7" and "30.0". The server answers with orderSum 30.0, which gives fen "3000", and requestOrderForAliPay then receives B's name as subject and body. A double press on Alipay today gives two calls to requestCreateVipOrder with identical arguments, two orders, and two Alipay launches.

What I want is a single "order in progress" state that lasts from the press until the chain either hands off to PayUtils or fails. While it is set, pay presses and package taps are ignored. I also want to freeze the package the order was made for, so the later steps cannot see a different one. I keep mInfo as the selection, because the list load preselects into it and the grid writes into it. I add a separate field, mOrderInfo, that copies mInfo at press time. The create-order branch then reads the subject and body from mOrderInfo instead of mInfo, and the order's own arguments come from the same copy. With the lock in place the copy is mostly a second safety line. It also documents which package the running chain belongs to, and the mInfo comment that says it is "later read again" for subject and body has to be rewritten.

One alternative would be to only disable the pay buttons. That fixes the double press and the channel switch, but not the package switch, because the grid would still write mInfo. Another alternative is to freeze only the package snapshot and leave the buttons alone. That fixes the subject mismatch but still creates duplicate orders. A shared flag that both input paths check covers all three cases, so I use one boolean, ordering, plus a small helper that sets it and updates the buttons.

To show the user that the press was taken, I bind btn_wechat and btn_alipay as plain View fields with ButterKnife, next to the existing bindings, and disable them while ordering is set. A disabled view does not deliver clicks to the @OnClick handler. I still keep an explicit `if (ordering) return;` in onViewClicked, because a programmatic performClick or a future caller could reach it anyway, and the guard costs nothing. The grid has no enabled state I want to fiddle with, so its listener simply returns early while ordering is set. The visible selection therefore stays on the ordered package.

Where the lock is released matters. The chain can end in five places: the create-order answer failing (including a null bean, which the existing comment treats as a failed request), either pay-request answer failing, or either pay-request answer succeeding and handing off to PayUtils. In the two pay cases I release at the top of the case. Whatever the outcome, the backend part of the chain is over there, and neither branch needs mOrderInfo afterwards. In the create-order case I release only on the failure path, before calling fail. On success the chain continues and still needs mOrderInfo for the pay request. The helper clears mOrderInfo when it releases, so a stale copy cannot outlive its order.

I deliberately do not hold the lock while the payment itself runs in the SDK. For WeChat, the only signal back is event 144 or 145. If the user returns from WeChat some other way, no event may come, and a lock waiting on it would leave the buttons disabled for good. waitWechat already covers matching those events to this screen's order, and it stays as it is. For Alipay, the SDK's own screen sits on top while it runs, so taps on this screen are not possible anyway. Releasing at the hand-off keeps the lock tied to what this screen actually controls: the backend round trips.

After the change, the Alipay-then-package-B example sends A's name as subject and body, and the tap on B does nothing. The double press gives one requestCreateVipOrder and one Alipay launch. Pressing Alipay then WeChat quickly keeps mPayType at 0 for the single order. After any failure, such as code 2003 from the create call, the toast appears exactly as before, the buttons come back, and the user can press again. After a successful hand-off the buttons also come back, so a user who cancels in the SDK can retry.

There is one edge worth thinking through: the activity being destroyed mid-chain. The presenter binds each request to bindLifecycle, so the outstanding call probably just ends with the activity and result is never called. There is nothing left to unlock, and the flag dies with the screen. The opposite case is a result that never arrives while the screen stays open. That would leave the lock set. The existing comment in the list branch says a null bean stands for a failed request, so the presenter probably always reports back, null included. That still has to be checked against the presenter for the order calls, but it is the same assumption the current failure handling already rests on.

The 2005 path calls LoginUtils.openLoginActivity. Releasing before fail means that if the user comes back from login, the screen is usable again and not stuck disabled. That is another reason to release first and toast second.

Nothing about the requests themselves changes. They use the same type "30", the same channel strings "ALIPAY_MOBILE" and "WX_APP", the same fen formatting from the server's orderSum, the same success codes "0000" and "SUCCESS", and the same event 39316 and back behaviour in paySuccess. The method names that PayJobsTest and ConfirmOrderActivity touch (the class itself, onViewClicked, result, the OnPayListener callbacks) keep their signatures. A test driving the screen with a single press per order should see exactly what it sees today. It probably presses once per order, but that is worth confirming.

A test should pin down the following. Two presses before the create-order answer produce one requestCreateVipOrder. A package tap between the press and the answer leaves subject and body at the pressed package's vipName. A press on the other channel in that window does not change which pay request is made. After a create-order answer with a non-"0000" code, or a null pay answer, a new press creates a new order again. After a successful hand-off to PayUtils, the buttons are enabled.

@@ -56,16 +56,35 @@
     QMUITopBar mTopBar;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    /**
+     * Both pay buttons are disabled while an order is on its way to the payment SDK.
+     */
+    @BindView(R.id.btn_wechat)
+    View btnWechat;
+    @BindView(R.id.btn_alipay)
+    View btnAlipay;
 
     /**
      * Shared with LightActivity; it is handed the chosen position on each tap.
      */
     private LightAdapter adapter;
     /**
-     * The package that will be ordered: the first one once the list loads, replaced by each tap,
-     * and later read again for the payment's subject and body.
+     * The selected package: the first one once the list loads, replaced by each tap while no
+     * order is running. A pay button orders a copy of it, kept in mOrderInfo.
      */
     private VipAndLightBean.DataBean.VipInfosBean mInfo;
+    /**
+     * The package the running order was created for, copied from mInfo when a pay button is
+     * pressed and read again for the payment's subject and body. Cleared when the order's request
+     * chain ends.
+     */
+    private VipAndLightBean.DataBean.VipInfosBean mOrderInfo;
+    /**
+     * True from a pay button press until the pay parameters are handed to PayUtils or a step of
+     * the chain fails. While it is set, pay presses and package taps are ignored, so one press
+     * gives one order for the package and channel chosen at that moment.
+     */
+    private boolean ordering;
     /**
      * Read from the Intent extras; only "ConfirmOrder" makes a successful payment close this
      * screen.
@@ -113,6 +132,8 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
         // A tap only changes the selection; nothing is ordered until a pay button is pressed.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The selection stays on the ordered package until the order's chain has ended.
+            if (ordering) return;
             mInfo = adapter.getItem(position);
             adapter.setIndex(position);
         });
@@ -133,12 +154,18 @@
     public void onViewClicked(View view) {
         // Before the list has loaded there is no package, so a pay tap does nothing.
         if (mInfo == null) return;
+        // A second press while an order is on its way would create a second order, and a press
+        // on the other button would switch the channel the first order is paid through.
+        if (ordering) return;
         // Any click that is not the WeChat button counts as Alipay (0).
         mPayType = view.getId() == R.id.btn_wechat ? 1 : 0;
+        // Every later step of this order reads the package from this copy, not from the selection.
+        mOrderInfo = mInfo;
+        setOrdering(true);
         // "" + turns the boxed values into text, e.g. vipCount 100, id 7 and vipSalePrice 30.0 go
         // out as "100", "7" and "30.0"; the remark is empty.
-        getPresenter().requestCreateVipOrder("30", "" + mInfo.getVipCount(), "" + mInfo.getId(),
-                "" + mInfo.getVipSalePrice(), AppUtils.getUserID(mContext), "");
+        getPresenter().requestCreateVipOrder("30", "" + mOrderInfo.getVipCount(), "" + mOrderInfo.getId(),
+                "" + mOrderInfo.getVipSalePrice(), AppUtils.getUserID(mContext), "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,18 +218,23 @@
                     // pay call.
                     String fen = NumberUtils.tranDecimals0(bean.getData().getOrderSum() * 100.0);
                     if (mPayType == 0) {
-                        // The package name serves as both subject and body; the channel strings
-                        // choose the pay route on the backend.
-                        getPresenter().requestOrderForAliPay(code, "ALIPAY_MOBILE", fen, mInfo.getVipName(), mInfo.getVipName(), "30");
+                        // The ordered package's name serves as both subject and body; the channel
+                        // strings choose the pay route on the backend.
+                        getPresenter().requestOrderForAliPay(code, "ALIPAY_MOBILE", fen, mOrderInfo.getVipName(), mOrderInfo.getVipName(), "30");
                     } else {
-                        getPresenter().requestOrderForWechat(code, "WX_APP", fen, mInfo.getVipName(), mInfo.getVipName(), "30");
+                        getPresenter().requestOrderForWechat(code, "WX_APP", fen, mOrderInfo.getVipName(), mOrderInfo.getVipName(), "30");
                     }
                 } else {
+                    // The chain stops here, so the user may press again.
+                    setOrdering(false);
                     fail(bean == null ? null : bean.getCode());
                 }
                 break;
             }
             case "requestOrderForAliPay": {
+                // The backend part of the order ends here whatever the answer; from now on the
+                // payment itself is with the SDK.
+                setOrdering(false);
                 OrderAliPayBean bean = (OrderAliPayBean) data;
                 if (bean != null && "SUCCESS".equals(bean.getResCode())) {
                     // Alipay answers through this activity's onPaySuccess and onPayFail.
@@ -213,6 +245,8 @@
                 break;
             }
             case "requestOrderForWechat": {
+                // As for Alipay; waitWechat, not this lock, follows the payment from here on.
+                setOrdering(false);
                 OrderWechatBean bean = (OrderWechatBean) data;
                 if (bean != null && "SUCCESS".equals(bean.getResCode())) {
                     // WeChat answers later through events 144 and 145 rather than through a
@@ -242,6 +276,19 @@
         }
     }
 
+    /**
+     * Starts or ends the request chain of one order. The pay buttons are disabled for as long as
+     * it runs, so the user sees that the press was taken; ending it forgets the ordered package.
+     */
+    private void setOrdering(boolean on) {
+        ordering = on;
+        btnWechat.setEnabled(!on);
+        btnAlipay.setEnabled(!on);
+        if (!on) {
+            mOrderInfo = null;
+        }
+    }
+
     @Override
     public void onPaySuccess() {
         paySuccess();
